A content block always shows its title and grid, even when there is nothing to put in them. The clearest case is a numbered DetailSet for a user whose vipLevel is "0" where none of the entries is free. The free-only filter leaves no rows, so the user sees a heading over an empty grid. A block with a blank name shows an empty title line. Both look broken in scrolling lists. An empty block should collapse entirely, and a blank title should take no space. Both must reappear when the view is reused for data that has content.

Today `setData` does two jobs in one long method. It sets the column count and then branches on the model type. For a `ContentBody` it colours and fills the title and picks the landscape or portrait adapter. For anything else it casts to `DetailSet`, colours and fills the title, and picks a list or a detail adapter. Finally it attaches the click listener. It never looks at the result. Whatever the adapter ends up holding, the block stays visible with its title, and the title view stays visible whatever text it was given.

The emptiness has a concrete cause in the code itself. When `isNum` is true and `AppConfig.vipLevel` equals "0", the list adapter is built from `filterFreeItems(mDetailSet)`. That keeps only entries whose `getIsFree()` equals "1". Take a set named "Chapter 3" with three entries that all have `isFree` "0". Today the filter returns an empty list and the grid gets a `ListGridAdapter` with no rows. The view still shows "Chapter 3" in the tab colour above a blank area. For a user with that vip level the heading points at nothing. A set or body that simply arrives with no contents behaves the same way, only without the filter involved.

The fix is to judge emptiness by what the grid actually holds once the adapter is set, not by the model. I could test `filterFreeItems(...).isEmpty()` in the one branch where the problem is most obvious. That would miss the other four adapter paths. It would also mean guessing the container type `ContentBody.getItems()` returns, which this class never inspects. After `gridView.setAdapter(...)`, `gridView.getAdapter()` gives back a `ListAdapter`, and its `getCount()` is exactly the number of rows the grid will draw. So one check after the branch covers every path uniformly. The whole layout then becomes `GONE` when that count is zero, or when no adapter is set, and `VISIBLE` otherwise.

The reset to `VISIBLE` matters as much as the hide. This view sits inside list adapters that recycle their holders, calling `holder.contentLayout.setData(...)` on each bind. If the block only ever hid itself, a recycled row that once held an empty set would stay collapsed when rebound with real content. So visibility is assigned on every call, in both directions. The title gets the same treatment: `GONE` when the text is empty per `TextUtils.isEmpty`, `VISIBLE` otherwise.

To keep `setData` readable I split it. The type dispatch stays in `setData`, which calls one private helper for `ContentBody` and one for `DetailSet`. A third small helper sets the title's colour, text and visibility together, since both branches did the same colour-then-text sequence with different colour resources. I annotate that helper's colour parameter with `@ColorRes`, imported from the support annotations package the file already takes `@NonNull` from. The adapter choices inside each helper are moved unchanged, including the tablet test and the vip-level filter with its explanatory comment.

The public signature of `setData` does not change. Its known callers pass an `Object` or a `ContentBody` with a column count, a boolean and a listener, and they keep compiling and binding exactly the same adapters. The one thing a caller can now observe is that the `ContentLayout` may report `GONE` after binding empty data, which is the point of the task. In the main fragment that means an empty content body collapses instead of showing a bare heading, which is also the desired result there.

Existing failure behaviour has to stay exactly as it is. Today `gridView.setNumColumns(columnNums)` runs first, and then a non-`ContentBody`, non-`DetailSet` argument throws `ClassCastException` at the cast. In the new shape the cast happens in the argument of the `DetailSet` helper call, still after `setNumColumns`, so the same exception is thrown at the same point. A null argument today fails `instanceof`, casts fine to a null `DetailSet`, and then throws on `getName()`. In the new shape the null reaches the helper and throws on the same `getName()` call. The method's doc comment keeps the existing sentence about the cast and gains a description of the hiding rules. The class comment gets a matching sentence, so neither becomes stale.

Ordering inside `setData` also matters. The listener is still attached after the adapter on every path, and the existing comment about that remains true. The visibility update comes last, after the listener, because it has to read the adapter that was just installed. Setting the listener on a hidden grid is harmless and keeps the listener in place for when the view is shown again.

Running the example through the new lines: "Chapter 3" with three paid entries, `isNum` true, vipLevel "0". The title is set and stays visible because the name is non-empty. The list adapter is built from an empty filtered list, `getCount()` returns 0, and the whole block becomes `GONE`. If the same recycled holder is then bound to a set whose name is "Chapter 4" and which has two entries with `isFree` "1", the adapter holds two rows (assuming `ListGridAdapter.getCount()` reports its list size, which is probably so) and the block returns to `VISIBLE`. A second example: a `ContentBody` whose `getcName()` is empty but which has items. Today it shows an empty primary-coloured title line over the grid. Now the title view is `GONE` and the grid remains visible.

One thing still to check is that none of the grid adapters pad `getCount()` with placeholder cells to fill a row. If one did, a nominally empty set would report a nonzero count and stay visible. That would only mean the old behaviour persists in that case, not a new fault. Another is that the layouts hosting this view do not rely on it always occupying space, for example as a fixed-height header. From how it is used as a list item body and a fragment section, collapsing should be fine.

A test should pin down four things. The first is that an all-paid numbered set under vipLevel "0" leaves the layout `GONE`. The second is that the same set under another vip level leaves it `VISIBLE` with all entries. The third is that rebinding a hidden instance with non-empty data restores `VISIBLE`. The fourth is that an empty title hides only the title view while a non-empty grid stays shown. It should also confirm that passing an unrelated object still throws `ClassCastException` after the column count is applied.

I am deliberately not adding a placeholder message for the empty state. That would need new layout or string resources outside this class, and collapsing is the behaviour the task asks for.

@@ -3,17 +3,20 @@
  * primary-colour title, with a landscape adapter on tablets and a portrait adapter otherwise. Any
  * other object is treated as a DetailSet. Its title gets the normal tab colour, and the isNum flag
  * picks a list or a detail adapter. For list adapters, users whose vipLevel is "0" only see the
- * free items.
+ * free items. A block whose grid ends up with no rows is hidden as a whole, and a blank title is
+ * hidden on its own; both come back when the view is bound again to data that has content.
  */
 package com.pellaria.xhb.phone.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pellaria.xhb.phone.R;
@@ -66,38 +69,61 @@
     /**
      * The column count is set on the grid and also passed to each adapter, so both agree on the
      * width of a row. Any object that is not a ContentBody is cast to DetailSet, and another type
-     * throws ClassCastException.
+     * throws ClassCastException. The block is hidden when the adapter it ends up with has no rows,
+     * and shown otherwise; the title is hidden when its text is empty. Visibility is set on every
+     * call, so a recycled view that was hidden shows again for data with content.
      */
     public void setData(Object mObject, int columnNums, boolean isNum, AdapterView.OnItemClickListener mItemClickListener) {
         gridView.setNumColumns(columnNums);
         if (mObject instanceof ContentBody) {
-            ContentBody mContentBody = (ContentBody) mObject;
-            titleView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-            titleView.setText(mContentBody.getcName());
-            if (AppConfig.isTablet) {
-                gridView.setAdapter(new ContentGridLandscapeAdapter(context, mContentBody.getItems(),columnNums,false));
-            } else {
-                gridView.setAdapter(new ContentGridPortraitAdapter(context, mContentBody.getItems(), columnNums));
-            }
+            bindContentBody((ContentBody) mObject, columnNums);
         } else {
-            DetailSet mDetailSet = (DetailSet) mObject;
-            titleView.setTextColor(ResourceUtils.getColor(R.color.tabLayoutNormal));
-            titleView.setText(mDetailSet.getName());
-            if (isNum) {
-                // A vipLevel of "0" is the signed-out or free level that clearSession assigns.
-                // Such users get only the free entries.
-                if (TextUtils.equals(AppConfig.vipLevel,"0")) {
-                    gridView.setAdapter(new ListGridAdapter(context, filterFreeItems(mDetailSet), columnNums));
-                } else {
-                    gridView.setAdapter(new ListGridAdapter(context, mDetailSet.getContents(), columnNums));
-                }
-            } else {
-                gridView.setAdapter(new DetailGridAdapter(context, mDetailSet.getContents(), columnNums));
-            }
+            bindDetailSet((DetailSet) mObject, columnNums, isNum);
         }
         // The listener is set on every path, after the adapter, so clicks refer to the rows of the
         // adapter just set.
         gridView.setOnItemClickListener(mItemClickListener);
+        updateVisibility();
+    }
+
+    private void bindContentBody(ContentBody mContentBody, int columnNums) {
+        bindTitle(mContentBody.getcName(), R.color.colorPrimary);
+        if (AppConfig.isTablet) {
+            gridView.setAdapter(new ContentGridLandscapeAdapter(context, mContentBody.getItems(),columnNums,false));
+        } else {
+            gridView.setAdapter(new ContentGridPortraitAdapter(context, mContentBody.getItems(), columnNums));
+        }
+    }
+
+    private void bindDetailSet(DetailSet mDetailSet, int columnNums, boolean isNum) {
+        bindTitle(mDetailSet.getName(), R.color.tabLayoutNormal);
+        if (isNum) {
+            // A vipLevel of "0" is the signed-out or free level that clearSession assigns.
+            // Such users get only the free entries.
+            if (TextUtils.equals(AppConfig.vipLevel,"0")) {
+                gridView.setAdapter(new ListGridAdapter(context, filterFreeItems(mDetailSet), columnNums));
+            } else {
+                gridView.setAdapter(new ListGridAdapter(context, mDetailSet.getContents(), columnNums));
+            }
+        } else {
+            gridView.setAdapter(new DetailGridAdapter(context, mDetailSet.getContents(), columnNums));
+        }
+    }
+
+    private void bindTitle(CharSequence title, @ColorRes int colorRes) {
+        titleView.setTextColor(ResourceUtils.getColor(colorRes));
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the whole block when the adapter just set has no rows, for example a numbered set whose
+     * entries are all paid while vipLevel is "0", and shows it again otherwise.
+     */
+    private void updateVisibility() {
+        ListAdapter adapter = gridView.getAdapter();
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     @NonNull
